The image viewer opens in different modes depending on whether it is reached from a doctor-side or a patient-side screen. The source strings are defined here, but nothing says which side each belongs to, so every screen must hard-code its own grouping. There should be one shared way to tell a doctor-side source from a patient-side one, and to recognise an unknown value.

Today the class holds six image-viewer source actions: "other", "doctor", "add", "patient", "myPatientInfo" and "patientInfo". The side each one belongs to is recorded only in its Chinese comment. 医生端 marks doctor, add, myPatientInfo and patientInfo. 患者端 marks other and patient. The section comment says the viewer shows different options depending on whether doctor or patient information led there. That decision is not expressed anywhere in code. A viewer deciding what to show probably compares the incoming action against several of these constants itself. Adding a seventh source would then mean finding and updating every such comparison, and forgetting one silently puts a screen on the wrong side.

I want two static predicates next to the constants. One answers whether an action comes from the doctor side and the other whether it comes from the patient side. Keeping them here puts the grouping in the same place as the strings and their comments, so a new action and its classification are added together. I am not turning the actions into an enum. Callers pass these values as plain strings through intents and compare them as strings, so changing their type would break code that relies on them. A lookup set would also work. With only two and four members, a chain of equals calls is simpler and matches how callers already compare these values.

Each predicate calls equals on the constant, not on the argument, so a null action is safe and returns false from both. An unrecognised string such as "doctors" is also false from both. That is deliberate: a caller can tell "neither side" apart from "patient side" and does not need to default one way. The predicates are ordinary methods, not compile-time constants, so they do not get inlined into callers the way the string values do. The header comment currently says every member is a literal static final constant, so it has to be amended to mention the two helpers and to limit the rebuild remark to the constants.

Some examples of the results. With "add", the doctor-side check returns true and the patient-side check returns false. With "patient", the results are the reverse. With "other", the doctor-side check is false and the patient-side check is true, which matches its 患者端 comment. With null, both return false. At present none of these questions can be answered through this class at all.

A test should feed each of the six constants through both predicates and assert that each is claimed by exactly one of them. It should also check that null and an unknown string are rejected by both. That test catches the case where a seventh action is added to the class but never assigned to a side. Nothing else changes. The broadcast actions, result codes, configuration keys and payment codes keep their names and values, so the existing comparisons against CODE_BASE2VO_OK and OKEY_APP_UPDATE_DOCTOR behave as before.

@@ -2,8 +2,9 @@
  * Holds fixed values shared across the app: the package and a process name, action strings that
  * tell the image viewer which screen opened it, broadcast actions, result codes for converting an
  * entity to a string, keys of server configuration entries including Zoom meeting settings, and
- * payment method codes. All are static final constants with literal values, so the compiler copies
- * them into every class that uses them, and changing one means rebuilding those classes.
+ * payment method codes. The constants are static final with literal values, so the compiler copies
+ * them into every class that uses them, and changing one means rebuilding those classes. Two helper
+ * methods also tell whether an image viewer action comes from a doctor-side or a patient-side screen.
  */
 package com.branobex.utils;
 
@@ -47,6 +48,30 @@
 	 * 医生端 图片来源---患者信息前进入
 	 */
 	public final static String ACTION_LOOKIMAGE_PATIENTINFO = "patientInfo";
+
+	/**
+	 * 判断图片来源是否为医生端页面
+	 *
+	 * @param action 图片查看页面的来源action，可为null
+	 * @return 来源为医生端action时返回true，患者端或未知来源返回false
+	 */
+	public static boolean isDoctorLookImageAction(String action) {
+		return ACTION_LOOKIMAGE_DOCTOR.equals(action)
+				|| ACTION_LOOKIMAGE_DOCTOR_ADD.equals(action)
+				|| ACTION_LOOKIMAGE_MYPATIENTINFO.equals(action)
+				|| ACTION_LOOKIMAGE_PATIENTINFO.equals(action);
+	}
+
+	/**
+	 * 判断图片来源是否为患者端页面
+	 *
+	 * @param action 图片查看页面的来源action，可为null
+	 * @return 来源为患者端action时返回true，医生端或未知来源返回false
+	 */
+	public static boolean isPatientLookImageAction(String action) {
+		return ACTION_LOOKIMAGE_OTHER.equals(action)
+				|| ACTION_LOOKIMAGE_PATIENT.equals(action);
+	}
 	// ----------广播----------
 	public final static String ACTION_ADDPATIENT = "action_addPatient";
 	/**
